The chat repository test waits for Rx results with three hand-written polling loops. Each loop has its own copy of the five-second limit, and a fourth copy sits in the thread check. The expected-failure checks and the "log in to chat, then check who is current" steps are also repeated in the tests. Please state each of these once, so that a change to the waiting rules cannot miss a copy. Every existing check, looper step and time limit must stay as it is. A source that should fail but does not should be reported as a failed assertion in both places that expect an error.

The waiting code at the bottom of the test class consists of three extension functions on TestObserver: awaitValue, awaitTerminal and awaitOnMain. Each computes a deadline as the current time plus 5000 and loops until either its condition holds or the deadline passes. The bodies of awaitTerminal and awaitOnMain are the same loop character for character. The only difference is that awaitOnMain calls assertNoErrors and assertComplete afterwards.

The same limit appears a fourth time in the first test, where threadsOfAgent.awaitCount receives 5000 as its timeout, and the comment above that call repeats the number. Nothing ties these four values together. Someone who raises the limit for a slow build machine has to find all of them, and a missed one would show up only as an occasional failure.

The tests carry two smaller repetitions. Three places call chat.login().await() and then compare an id with ChatSDK.currentUser().id. Two places expect a failure and spell out test().also { it.awaitTerminal() } before they look at the errors. One of those compares errorCount() with 1, while the other calls errors().single(), so the same expectation is checked in two ways.

I start with the loop. The deadline and the while condition go into one private function, pollUntil, which takes the stop condition and the work of one round as lambdas. The limit becomes the constant WAIT_MILLIS in a private companion object, with the value 5000L, and awaitCount uses that constant too. Its timeout parameter is a Long, so the constant fits without a conversion.

I do not want to force all waits into one identical round, although that would be shorter. awaitValue advances the looper by 50 ms with idleFor and then sleeps 10 ms, because the observer it waits on belongs to a stream that need not terminate. The terminal wait blocks up to 10 ms in await and then calls idle(), which does not ask for any time to be advanced. Replacing idle() with a time-advancing call could run delayed work earlier than today, so each caller keeps its own round.

The order of evaluation matters as well. In the present loops the stop condition is checked before the clock, and for the terminal wait that condition is itself the 10 ms block. pollUntil keeps that order: isDone() first, then the deadline, then the round. The condition in awaitValue is currently written as values empty and errors empty. I pass its negation, values not empty or errors not empty, and pollUntil negates it again, so the loop continues in exactly the same cases.

Two inputs show this. If an observer already holds one value when awaitValue is called, the present loop sees values().isEmpty() as false, skips its body and returns that value. With pollUntil, isDone() is true on the first check, the looper is not touched, and the same value comes back. If the observer stays empty, both versions run rounds until 5000 ms have passed, then pass assertNoErrors and throw from first() on the empty list.

With the loop in one place, awaitTerminal becomes a single call to pollUntil, and awaitOnMain becomes awaitTerminal followed by its two assertions. Single.await and Completable.await call awaitOnMain and can stay as they are, since its receiver and its Unit result do not change. The call shadowOf(Looper.getMainLooper()) goes into a small mainLooper function, because both kinds of round need it.

For the expected failures I add awaitError on TestObserver. It waits for the terminal event, asserts that errorCount() is 1 and returns the single error. I put it on TestObserver and not on Single or Completable, because then it does not matter which Rx type chat.login() returns, and both tests already call test() themselves.

This is the one place where a failing run looks different. Suppose initChat for the unknown thread never fails. Today errors() is an empty list and single() throws a NoSuchElementException, which reads like a mistake in the test. With awaitError, assertEquals compares 1 with 0 and the test fails as an assertion. The failed chat login already reports it that way and keeps doing so. When exactly one error arrives, the unknown-thread test gets the same Throwable as before and still compares its errorCode() with INIT_CHAT.

For the chat login I add logInToChatAs, which takes the expected user id, calls chat.login().await() and makes the assertEquals comparison. Its parameter is Any?, because the comparison needs only equality and the test has no reason to fix the type of the id. For a buyer with id 42, the present lines log in and compare 42 with the SDK's current id. The new call logInToChatAs(buyer.id) does the same, and a different id still fails the assertion.

The position of that call in the first test needs care. The ThreadAdded listener has to be subscribed before the agent's chat login, since the event can be raised while the threads load. I replace only the two lines after the subscription, so the login still happens after test() on threadsOfAgent and before awaitCount. I leave that awaitCount call with its SLEEP_10MS strategy and its assertValueCount(1). Switching it to awaitValue would run the main looper where it is not run today.

Some surrounding details have to follow. TestObserver is written with its full package name in all three signatures, so I import it next to BaseTestConsumer, which is still needed for the wait strategy. The comment on awaitCount now refers to the shared limit instead of 5000 ms, and the comments on the waiting functions move with the behaviour they describe. Thread.sleep keeps its java.lang prefix, because the plain name Thread in this class probably means the chat SDK's type.

I do not add a test, because these functions are test support and the three existing tests exercise all of them. The message test uses awaitValue and the chat login, the unknown-thread test uses awaitError, and the retry test uses awaitError followed by a successful login. What has to be confirmed is that all three still pass, and that temporarily expecting an error from a source that succeeds gives a failed assertion.

@@ -45,6 +45,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.observers.BaseTestConsumer
+import io.reactivex.observers.TestObserver
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -115,8 +116,7 @@
         // login below expects the buyer's id.
         val agent = auth.login("olivia.hart@exampleagency.test", "agent-pass-1").await()
         val buyer = auth.login("ben.buyer@example.test", "buyer-pass-1").await()
-        chat.login().await()
-        assertEquals(buyer.id, ChatSDK.currentUser().id)
+        logInToChatAs(buyer.id)
 
         // The thread id joins the buyer id and the number argument with an underscore: a buyer id
         // of 42 with house 1 gives "42_1".
@@ -134,11 +134,11 @@
         val threadsOfAgent = ChatSDK.events().source()
                 .filter(NetworkEvent.filterType(EventType.ThreadAdded))
                 .filter(NetworkEvent.filterThreadEntityID(thread.entityId)).test()
-        chat.login().await()
-        assertEquals(agent.id, ChatSDK.currentUser().id)
-        // awaitCount checks every 10 ms for up to 5000 ms; the thread has to reach the agent
-        // before a message can be sent to it.
-        threadsOfAgent.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 5000).assertValueCount(1)
+        logInToChatAs(agent.id)
+        // awaitCount checks every 10 ms, up to the time limit that all waits here share; the
+        // thread has to reach the agent before a message can be sent to it.
+        threadsOfAgent.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, WAIT_MILLIS)
+                .assertValueCount(1)
 
         // The surrounding spaces are deliberate: the buyer's observer expects the stored text
         // without them.
@@ -164,20 +164,19 @@
         assertSame(first, chat.initChat("${buyer.id}_2").await())
         // Thread id "_3" was never created, so initChat must fail with exactly one error that
         // carries the INIT_CHAT code.
-        val error = chat.initChat("${buyer.id}_3").test().also { it.awaitTerminal() }.errors().single()
+        val error = chat.initChat("${buyer.id}_3").test().awaitError()
         assertEquals(ChatRepository.CREC.INIT_CHAT.value, (error as ChatRepository.CRE).errorCode())
     }
 
     @Test
     fun aChatLogInThatFailedIsTriedAgainByTheNextOne() {
         // Without a signed-in user the server gives no chat token.
-        assertEquals(1, chat.login().test().also { it.awaitTerminal() }.errorCount())
+        chat.login().test().awaitError()
 
         val buyer = auth.login("ben.buyer@example.test", "buyer-pass-1").await()
         // The same repository succeeds once a user is signed in, so the failed first attempt
         // leaves no state behind that blocks a retry.
-        chat.login().await()
-        assertEquals(buyer.id, ChatSDK.currentUser().id)
+        logInToChatAs(buyer.id)
     }
 
     /** The Firebase app and the chat SDK as App.initFirebase and App.initChatSdk set them up. */
@@ -226,20 +225,29 @@
         override fun showLocalNotifications(thread: Thread) = false
     }
 
+    /**
+     * Logs in to the chat and checks that the SDK's current user is the one with the given id. The
+     * chat login takes no user itself: it is for whoever signed in last through AuthRepository.
+     */
+    private fun logInToChatAs(userId: Any?) {
+        chat.login().await()
+        assertEquals(userId, ChatSDK.currentUser().id)
+    }
+
     /** Waits for the result, running the main looper that the ui scheduler delivers on. */
     private fun <T> Single<T>.await(): T = test().also { it.awaitOnMain() }.values().single()
 
     private fun Completable.await() = test().awaitOnMain()
 
     /**
-     * Polls for up to 5 seconds, advancing the main looper by 50 ms and then sleeping 10 ms so
-     * work on other threads can progress; it stops at the first value or error. If nothing arrived
-     * by the deadline, first() throws on the empty list.
-     */
-    private fun <T> io.reactivex.observers.TestObserver<T>.awaitValue(): T {
-        val deadline = System.currentTimeMillis() + 5000
-        while (values().isEmpty() && errors().isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+     * Waits for the first value of a source that need not terminate. Each round advances the main
+     * looper by 50 ms and then sleeps 10 ms so work on other threads can progress; the wait stops
+     * at the first value or error. If nothing arrived by the deadline, first() throws on the empty
+     * list.
+     */
+    private fun <T> TestObserver<T>.awaitValue(): T {
+        pollUntil({ values().isNotEmpty() || errors().isNotEmpty() }) {
+            mainLooper().idleFor(50, TimeUnit.MILLISECONDS)
             java.lang.Thread.sleep(10)
         }
         assertNoErrors()
@@ -247,26 +255,47 @@
     }
 
     /**
-     * Waits like awaitOnMain but asserts nothing, so tests that expect an error can inspect
-     * errors() themselves.
-     */
-    private fun io.reactivex.observers.TestObserver<*>.awaitTerminal() {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
-
-    /**
-     * await(10 ms) returns true once the source has terminated; until then the main looper is
-     * drained so results posted to it are delivered.
-     */
-    private fun io.reactivex.observers.TestObserver<*>.awaitOnMain() {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+     * Waits for a source that has to fail and returns its error. A source that succeeds, or that
+     * has not terminated by the deadline, fails the assertion on the error count.
+     */
+    private fun TestObserver<*>.awaitError(): Throwable {
+        awaitTerminal()
+        assertEquals(1, errorCount())
+        return errors().single()
+    }
+
+    /** Waits for a source that has to complete without an error. */
+    private fun TestObserver<*>.awaitOnMain() {
+        awaitTerminal()
         assertNoErrors()
         assertComplete()
     }
+
+    /**
+     * await(10 ms) returns true once the source has terminated; until then the main looper is
+     * drained so results posted to it are delivered. Nothing is asserted here: awaitError and
+     * awaitOnMain each check the outcome they expect.
+     */
+    private fun TestObserver<*>.awaitTerminal() {
+        pollUntil({ await(10, TimeUnit.MILLISECONDS) }) { mainLooper().idle() }
+    }
+
+    /**
+     * The loop behind every wait on the main looper: runs the looper round by round until isDone
+     * returns true or WAIT_MILLIS have passed. It returns normally in both cases, so the caller
+     * has to check what arrived.
+     */
+    private inline fun pollUntil(isDone: () -> Boolean, runLooper: () -> Unit) {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (!isDone() && System.currentTimeMillis() < deadline) {
+            runLooper()
+        }
+    }
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    private companion object {
+        /** The longest that any single wait in these tests may take. */
+        const val WAIT_MILLIS = 5000L
+    }
 }
